When the report index file is malformed, the errors that come out of building the page list are hard to act on. The "Line #" in the message is really the last page number that was parsed, not a line of the file, and the offending text is never shown. A line made only of commas escapes as a bare array exception. Negative offsets or lengths, or pages that run past the end of the report file, are accepted and then distort Content-Length. Such lines should be rejected before streaming starts, with the real line number and the line's text.

The index reader splits each non-blank line on commas and treats the first field as the page marker: "H" for the header, "P" for parameters, anything else a page number. For a collected line it parses the second and third fields as offset and length and builds an entry from them. A NumberFormatException or IndexOutOfBoundsException inside the try block becomes a BadReportIndexException whose message reads "Invalid format for Line #" followed by currPage.toString().

The existing comment already admits the problem with that message: the number is the last page number parsed, or the previous one when the page field itself is bad, and not a line count. Someone fixing a broken index has to guess which line is meant. Take an index whose sixth line is "4,abc,10", requested with start page 1 and ten pages. The page field parses, so currPage becomes 4, and then parseInt("abc") fails. The message says "Line #4", which points at the wrong line, and the text "abc" appears only in the chained cause.

There is also a hole in the exception wrapping. The statement "String page = entries[0];" sits before the try block. A line such as "," is not blank after trimming, and split(",") drops trailing empty strings, so the array is empty. Reading entries[0] then throws a plain ArrayIndexOutOfBoundsException that none of the handlers in the loop catch. The caller sees an unexplained array error where a non-numeric or missing field on a collected line produces a BadReportIndexException.

The third weakness is that offset and length are only checked for being integers. A line like "2,620,-5" is collected as page 2 with length -5. That length flows straight into the Content-Length sum and into streamPage. The header is already written by the time that page is reached, so any failure in the streamer (it probably cannot read a negative or out-of-file range) happens mid-response, after Content-Length has been promised. An offset plus length beyond the end of the report file has the same effect. These are errors in the index data, and the index reader is the place to catch them, before any output exists.

I want one validation point for the offset and length of a collected line. The header, parameter and page branches each repeat the same two Integer.parseInt calls, so I will replace all three with a private parseIndexEntry(name, fields). It checks that there are at least three fields and parses offset and length. It rejects a negative value for either, and it rejects an entry whose offset plus length passes the end of m_rptFile. The sum is computed as a long so two large ints cannot wrap into a false pass. m_rptFile is only assigned after generateReportFile has confirmed the file exists, and initialize probably generates the files before reading the index. To stay safe if the field is still unset, the end-of-file check runs only when m_rptFile is not null. Extra fields beyond the third are still tolerated, as today.

The helper reports every problem as an IllegalArgumentException with a short, specific message: the field count, "negative offset", "negative length", or the offset, length, file path and file size. A non-numeric field keeps throwing NumberFormatException, which is itself an IllegalArgumentException. So the loop can replace its NumberFormatException handler with one IllegalArgumentException handler that covers parse errors and range errors alike. I considered a dedicated exception type, but it would add a class for one call site, and the outer message is what a reader sees anyway.

For the line number, I add an int lineNo declared next to currPage and increment it at the top of the loop, before the blank-line check. That way the number matches what an editor shows, blank lines included. The new message keeps the prefix "ReportFileHtmlDataImpl:createIndexLists(): Invalid format for Line #" and appends the line number, the quoted line text and the cause's message. The sixth-line example then reads "Line #6 \"4,abc,10\": For input string: \"abc\"". The negative-length example on its third line reads "Line #3 \"2,620,-5\": negative length -5" and fails during initialize, before the response stream is taken. Today that line would be accepted and lower the Content-Length by five.

For the comma-only line I move no statements. I make the page lookup safe instead: when the split yields no fields, page becomes the empty string. The existing parseInt(page) inside the try then fails with a NumberFormatException, and the new handler reports it with the line number and the text ",". This keeps the flow of the loop as it is, and it produces the same kind of exception as every other malformed line.

With entries[0] guarded and entries[1] and entries[2] read only after the length check, nothing in the try block can throw IndexOutOfBoundsException any more. That handler has nothing left to do and goes away. BadReportIndexException has so far been built with either a NumberFormatException or an IndexOutOfBoundsException as its cause, so its cause parameter is presumably a common supertype, and an IllegalArgumentException should fit it. That is worth confirming when compiling.

Behaviour for well-formed indexes stays the same. Lines outside the requested range are still never checked beyond the page field, because parseIndexEntry is only called for collected lines. The header and parameter lines still leave currPage alone, and m_totalPages and m_numPages are derived exactly as before. Callers that build the HTML data object and call streamReport see a difference only when the index is bad. They get a BadReportIndexException in cases that used to be an unwrapped array exception or a silent acceptance, and the message text is more precise.

A separate, smaller gap is the IOException raised while reading the index. Its message says only that an IOException occurred while reading the file, without naming the file. I will append the index file's absolute path. The not-found and close paths already name the path or are logged, so only this one needs it.

Several comments become false and must be rewritten. The note above the split now lists every rejected case. The catch comment that explains the "not a line count" oddity must describe the new numbering. The method's opening comment needs a sentence about how line problems are reported, and the IndexEntry javadoc should say that offset and length are never negative and end within the report file.

A test should pin down the following. A comma-only line yields BadReportIndexException, not ArrayIndexOutOfBoundsException. A bad field on a line preceded by a blank line reports the physical line number and includes the line text. Negative offset and negative length are each rejected. An entry whose offset plus length exceeds the report file size is rejected, while one ending exactly at the file size is accepted, since the comparison is strictly greater than. An out-of-range page with a garbage offset is still ignored. A valid index gives the same entries, page count and total as before.

@@ -506,6 +506,8 @@
 		// numbered line is added when startPg <= page < startPg + numPgs; for example, start 3
 		// with 2 pages keeps pages 3 and 4. A numPgs large enough to overflow that sum selects no
 		// pages. A null startPg or numPgs throws NullPointerException at the first compared line.
+		// Every problem with a line is reported with its line number in the file, blank lines
+		// included, and with the text of the line.
 		if (log.isDebugEnabled())
 		{
 			StringBuffer logStr = new StringBuffer();
@@ -527,6 +529,8 @@
 			br = new BufferedReader(new FileReader(idxFile));
 			
 			Integer currPage = 0;
+			// Physical line number in the index file, counting blank lines, for error messages.
+			int lineNo = 0;
 			
 			if (log.isDebugEnabled())
 			{
@@ -535,16 +539,21 @@
 			
 			while((idxEntry = br.readLine()) != null)
 			{						
+				lineNo++;
+				
 				if (idxEntry.trim().equals(""))
 				{
 					continue;
 				}
 				
-				// Fields are not trimmed, so " 5" fails parseInt. A collected line with fewer than
-				// three fields or with non-numeric fields becomes BadReportIndexException. Lines
-				// outside the range never have their offset and length parsed.
+				// Fields are not trimmed, so " 5" fails parseInt. A line with no page field, or a
+				// collected line whose offset or length is missing, non-numeric, negative or past
+				// the end of the report file, becomes BadReportIndexException. Lines outside the
+				// range never have their offset and length parsed.
 				String [] entries = idxEntry.split(",");	
-				String page = entries[0];
+				// A line of only commas splits into no fields; the empty page field then fails
+				// parseInt inside the try block below.
+				String page = entries.length > 0 ? entries[0] : "";
 				
 				try
 				{				
@@ -557,15 +566,11 @@
 					{			
 						if (page.equals(HEADER_FLAG) && inclHeader)
 						{
-							m_idxEntries.add(new IndexEntry(HEADER_PAGE_NAME, 
-												  Integer.parseInt(entries[1]), 
-												  Integer.parseInt(entries[2])));
+							m_idxEntries.add(parseIndexEntry(HEADER_PAGE_NAME, entries));
 						}
 						else if (page.equals(PARAM_FLAG) && inclParams)
 						{
-							m_idxEntries.add(new IndexEntry(PARAM_PAGE_NAME, 
-												  Integer.parseInt(entries[1]), 
-												  Integer.parseInt(entries[2])));
+							m_idxEntries.add(parseIndexEntry(PARAM_PAGE_NAME, entries));
 						}
 					}
 					
@@ -573,26 +578,19 @@
 					if (page.equals(HEADER_FLAG) == false && page.equals(PARAM_FLAG) == false &&
 						currPage >= startPg && currPage < startPg + numPgs)
 					{							
-						m_idxEntries.add(new IndexEntry(REPORT_PAGE_NAME + page, 
-											  Integer.parseInt(entries[1]), 
-											  Integer.parseInt(entries[2])));
-					}
-				}
-				catch (NumberFormatException nf)
+						m_idxEntries.add(parseIndexEntry(REPORT_PAGE_NAME + page, entries));
+					}
+				}
+				catch (IllegalArgumentException ia)
 				{		
-					// The number in the message is the last page number parsed, or the previous
-					// one when the page field itself is bad. It is not a line count.
+					// NumberFormatException is an IllegalArgumentException, so this covers both a
+					// non-numeric field and the checks in parseIndexEntry. The number in the
+					// message is the physical line of the index file, counting blank lines, and
+					// the text of the line follows it.
 					throw(new BadReportIndexException(idxFile.getAbsolutePath(), 
 							"ReportFileHtmlDataImpl:createIndexLists(): Invalid format for Line #" + 
-							currPage.toString(), 
-							nf));	
-				}
-				catch (IndexOutOfBoundsException ioob)
-				{
-					throw(new BadReportIndexException(idxFile.getAbsolutePath(), 
-							"ReportFileHtmlDataImpl:createIndexLists(): Invalid format for Line #" + 
-							currPage.toString(), 
-							ioob));	
+							lineNo + " \"" + idxEntry + "\": " + ia.getMessage(), 
+							ia));	
 				}
 
 			}
@@ -644,7 +642,8 @@
 		}
 		catch(IOException io)
 		{
-			throw(new RuntimeException("ReportFileHtmlDataImpl:createIndexLists(): IOException occurred while reading file.", io));
+			throw(new RuntimeException("ReportFileHtmlDataImpl:createIndexLists(): IOException occurred while reading index file " + 
+						idxFile.getAbsolutePath() + ".", io));
 		}
 		finally
 		{
@@ -666,6 +665,49 @@
 				throw(new RuntimeException("ReportFileHtmlDataImpl:createIndexLists(): IOException occurred while closing Reader.", io));
 			}
 		}
+	}
+	
+	/**
+	 * Builds the entry for one collected index line from its split fields. The offset and length
+	 * must be present, numeric and not negative, and the page must end within the report file,
+	 * because Content-Length is computed from these values before anything is written.
+	 * Problems are thrown as IllegalArgumentException (NumberFormatException for a non-numeric
+	 * field) so that createIndexLists can report them with the line they came from.
+	 * 
+	 * @param name				String containing the entry name.
+	 * @param fields			String array holding the fields of the index line.
+	 * @return					IndexEntry for the line.
+	 */
+	private IndexEntry parseIndexEntry(String name, String[] fields)
+	{
+		if (fields.length < 3)
+		{
+			throw(new IllegalArgumentException("expected page, offset and length but found " + 
+					fields.length + " field(s)"));
+		}
+		
+		int offset = Integer.parseInt(fields[1]);
+		int length = Integer.parseInt(fields[2]);
+		
+		if (offset < 0)
+		{
+			throw(new IllegalArgumentException("negative offset " + offset));
+		}
+		
+		if (length < 0)
+		{
+			throw(new IllegalArgumentException("negative length " + length));
+		}
+		
+		// m_rptFile is set by generateReportFile once the report file is known to exist.
+		if (m_rptFile != null && (long)offset + length > m_rptFile.length())
+		{
+			throw(new IllegalArgumentException("offset " + offset + " plus length " + length + 
+					" passes the end of report file " + m_rptFile.getAbsolutePath() + 
+					" (" + m_rptFile.length() + " bytes)"));
+		}
+		
+		return new IndexEntry(name, offset, length);
 	}
 	
 	@Override
@@ -696,7 +738,8 @@
 	{
 		/**
 		 * name is "header", "parameters" or "page" followed by the page number, and becomes the
-		 * PAGE id in XML output. offset and length are int byte positions in the report file.
+		 * PAGE id in XML output. offset and length are int byte positions in the report file;
+		 * parseIndexEntry ensures neither is negative and that the page ends within the file.
 		 */
 		public String name;
 		public int offset;
